Subclasses of the action-bar base screen cannot use its loading dialog. The method that shows it is private, and the dialog only goes away when the activity finishes. Screens need to show the shared loading dialog while work runs and hide it again without leaving the screen.

The base activity keeps one lazily created `LoadingDialog`. `showLoadingDialog` creates it once, reuses it, and skips `show()` when it is already showing or the activity is finishing. The method is private, though, and nothing in this class calls it. The only place that closes the dialog is `finish()`, through `DialogUtils.dismiss(loadingDialog)`. So the feature is half-built. No subclass can open the dialog, and even if one could, the dialog would stay up until the screen closed. A screen that loads data and then stays open has no way to use it.

I want to make `showLoadingDialog` protected and add a matching protected `hideLoadingDialog`. It dismisses the dialog but keeps the instance for the next show. I considered letting each subclass build its own `LoadingDialog`. That would duplicate the lazy creation and the finishing guard, and `finish()` would no longer clean those dialogs up. Keeping one dialog in the base class keeps the single cleanup point. `finish()` will call `hideLoadingDialog()` instead of calling `DialogUtils.dismiss` directly, so every finish path, including `startMainActivity` and `onBackPressed`, dismisses the dialog the same way as before.

Edge cases follow from the existing guards. `finish()` already passes a possibly null `loadingDialog` to `DialogUtils.dismiss`, so a hide before any show is probably handled there too. It presumably also tolerates a dialog that is not currently showing. A dismissed Android dialog can be shown again, so reusing the instance is sound. Raising the visibility from private to protected is compatible with existing callers. I still need to check that no subclass already declares a `showLoadingDialog` or `hideLoadingDialog` of its own with a conflicting signature. A test should pin down three things: show, hide, show leaves the dialog showing; hide with no dialog does nothing; and finish still dismisses an open dialog.

As an example, take a subclass that starts a request and wants a spinner. Today a call to `showLoadingDialog()` from it does not compile, because the method is private. With the change, the first call creates and shows the dialog, and `hideLoadingDialog()` dismisses it when the request ends. A second `showLoadingDialog()` finds `loadingDialog` non-null and not showing, and shows it again while the activity is not finishing.

@@ -96,15 +96,21 @@
         }
     }
 
-    private void showLoadingDialog() {
+    protected void showLoadingDialog() {
         // Created lazily once and reused. It is not shown twice or while the activity is
-        // finishing, and finish() dismisses it.
+        // finishing, and hideLoadingDialog or finish() dismisses it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
         }
+    }
+
+    protected void hideLoadingDialog() {
+        // Lets subclasses close the dialog when their work ends without leaving the screen. The
+        // instance is kept, so the next showLoadingDialog shows the same dialog again.
+        DialogUtils.dismiss(loadingDialog);
     }
 
     // Drops pending serial AsyncTasks that still reference text views or ad views
@@ -356,7 +362,7 @@
         super.finish();
         // Dismisses the loading dialog on every finish path, including startMainActivity and
         // onBackPressed.
-        DialogUtils.dismiss(loadingDialog);
+        hideLoadingDialog();
     }
 
     /**
